The JSON helpers promise a safe default whenever a value is missing or of the wrong type, but two common cases slip through. An explicit JSON null in a string lookup, such as {"MapViewEnabled": null} or a null element in an array, comes back as the literal text "null" instead of "". A number too large for an int, such as an ID of 3000000000, comes back as a wrapped negative number instead of 0. Both look like real data to callers. Both cases should yield the documented defaults, and the class comment should say so.

The class wraps the org.json getters in try/catch blocks and falls back to "", 0 or an empty container whenever the getter throws. That works only as far as the getter actually throws. As the existing comment says, the org.json implementation used here is lenient: getString turns a non-string value into text rather than failing. The JSON null sentinel is such a value. When a payload carries "title": null, getString does not throw. It returns String.valueOf of the sentinel, which is the four-letter string "null". The same happens for a null element in getStringValue(JSONArray, int). The helper then hands "null" to the caller as if the server had sent that word.

getIntegerValue has a similar gap. getInt narrows the stored number with intValue(). For a value parsed as a Long that is larger than the int range, that narrowing does not throw. It wraps. A stored 3000000000 comes back as -1294967296. Numeric text goes through a double and a cast, so a string like "3000000000" would be clamped to Integer.MAX_VALUE instead. Neither path reaches the catch block, so the default of 0 is never used. Callers such as the city list turn the "ID" field into a string with String.valueOf of this result, so a wrapped or clamped ID would silently become a different, plausible-looking ID.

For the string getters I check isNull before calling getString. On JSONObject, isNull is true for an absent key as well as for the null sentinel. On JSONArray it is true for a null element and for any index outside the array. In every such case the early return gives the existing default "". For missing keys and bad indexes that is exactly what the catch block already produced, so only the explicit-null case changes. A null container still throws a NullPointerException inside the try, now from isNull instead of getString, and still ends in "". I prefer this to comparing the result against the text "null" afterwards. That comparison would also swallow a genuine string value "null", while isNull looks at the stored value itself.

For the integer getter I read the value with getLong and narrow it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default 0 stays. getLong follows the same conversion rules as getInt: numeric text is accepted, fractions are truncated toward zero, and non-numeric text throws. So "12" and 12.7 still give 12, and "abc" still gives 0. Reading through getDouble and comparing would also work. But a value such as 2147483647.5 would then fail the comparison even though its truncation fits, and getLong keeps the truncation behaviour identical to today for every in-range input. A number too large even for a long is clamped by the long conversion to Long.MAX_VALUE, which is outside the int range and so also falls back to 0.

Two examples. For the object {"MapViewEnabled": null}, getStringValue(obj, "MapViewEnabled") returns "null" today and "" afterwards. For {"ID": 3000000000}, getIntegerValue(obj, "ID") returns -1294967296 today and 0 afterwards. For {"ID": 42} both versions return 42. For {"ID": "12"} both return 12.

Callers that compare a string result with a known value, such as "200" for ResponseCode, are unaffected, because neither "null" nor "" equals those values. Code that shows or forwards a string will now see an empty string instead of the word "null". That is the documented default and is probably what those screens expect. The array, object and nested-object getters already throw on the null sentinel inside getJSONArray and getJSONObject, so they need no change.

The class comment lists the defaults and the conditions that trigger them. It has to say that an explicit JSON null counts as missing and that a number outside the int range counts as a wrong type. The comment in getIntegerValue names getInt and has to describe the new read and the range check instead. The getString comment in the object getter remains true and stays.

A test should cover these cases. A JSON null under a key and at an array index should give "". An absent key and an out-of-range index should still give "". A real string "null" should still come back unchanged. An integer of 3000000000, numeric text "3000000000", and a value below Integer.MIN_VALUE should all give 0. Integer.MAX_VALUE, 12.7 and "12" should keep giving their truncated values.

@@ -1,7 +1,10 @@
 /*
  * Wraps org.json getters so that a missing key, a wrong type, an out-of-range index or a null
  * container yields a default instead of an exception. The defaults are "", 0, a new empty
- * JSONArray or a new empty JSONObject. Lookups can be chained:
+ * JSONArray or a new empty JSONObject. An explicit JSON null counts as missing, so a string
+ * lookup on {"title": null} gives "" rather than the text "null". A number that does not fit in
+ * an int counts as a wrong type and gives 0 rather than a wrapped or clamped value. Lookups can
+ * be chained:
  * getStringValue(getObjectFromArray(arr, 5), "title") on a three-element array falls through an
  * empty object and returns "".
  */
@@ -14,6 +17,11 @@
     public static String getStringValue(JSONObject jsonObject, String key) {
         String value = "";
         try {
+            // An explicit JSON null would otherwise come back as the text "null", which callers
+            // cannot tell apart from real data. Treat it like a missing key.
+            if (jsonObject.isNull(key)) {
+                return value;
+            }
             // getString turns non-string values into text, so a stored number 5 comes back as "5".
             value = jsonObject.getString(key);
         } catch (Exception ex) {
@@ -24,6 +32,11 @@
     public static String getStringValue(JSONArray jsonArray, int key) {
         String value = "";
         try {
+            // A null element would otherwise come back as the text "null". isNull is also true
+            // for an index outside the array, which gives the same default as before.
+            if (jsonArray.isNull(key)) {
+                return value;
+            }
             value = jsonArray.getString(key);
         } catch (Exception ex) {
         }
@@ -33,9 +46,13 @@
     public static int getIntegerValue(JSONObject jsonObject, String key) {
         int value = 0;
         try {
-            // getInt also accepts numeric text and truncates fractions, so "12" or 12.7 both give
-            // 12. Non-numeric text falls back to 0.
-            value = jsonObject.getInt(key);
+            // getLong also accepts numeric text and truncates fractions, so "12" or 12.7 both give
+            // 12. Non-numeric text falls back to 0. A number outside the int range would wrap or
+            // clamp when narrowed, so it falls back to 0 as well.
+            long longValue = jsonObject.getLong(key);
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                value = (int) longValue;
+            }
         } catch (Exception ex) {
         }
         return value;
